An auction item carries both a start cost and a minimum cost, but nothing tells how far the price may actually fall between them. Any screen that wants to show "the price can drop by X, or Y % of the start" has to subtract the raw Doubles itself and format the result. It risks unboxing a missing cost and formatting it differently from the other costs. The item should report the possible reduction itself, as an amount and as a percentage of the start cost. Both should be formatted like the existing costs, and a missing cost should yield no value instead of an error.

The class stores three costs as boxed Doubles: `_startCost`, `_minCost` and `_guaranteePaymentCost`. Each has a plain getter and a formatted getter, and all three formatted getters route through the private `getCostFormatted`. That method builds a French-locale `DecimalFormat`, swaps the grouping separator for an ordinary space, forces exactly two fraction digits and formats the value. Elsewhere in the program the minimum cost is already shown on its own in the auction room. The guarantee payment is shown in the application dialog.

What the class does not do is relate the start cost to the minimum cost. Those two numbers together describe the one fact a bidder cares about most: how much cheaper the lot may get. Today a screen that wants to show it must call `get_startCost()` and `get_minCost()` and subtract them. Because both are `Double` objects that stay null until their setters run, that subtraction throws a NullPointerException on unboxing whenever either cost was never filled in. The screen also has to rebuild the space-grouped, comma-decimal format by hand to match the other cost labels. The logic belongs in this class, next to the fields and the formatter it depends on.

I want four readings. The first is a boolean saying whether the price can fall at all. The second is the reduction as a Double. The third is the reduction formatted as a cost. The fourth is the reduction as a percentage of the start cost, in raw and formatted form. The boolean is `get_isPriceReducible`. It is true only when both costs are set and `_minCost < _startCost`. I keep the existing underscore-style getter names so the new members sit naturally beside `get_isOnlinePaymentAvailable` and `get_minCostFormatted`.

For the raw amount, `get_maxReduction` returns null when either cost is missing. Null is how this class already signals an unset cost, because the plain getters hand back the null field. When both are present but the minimum is not below the start, it returns 0.0 rather than a negative number. A "reduction" of minus a hundred would only confuse a label, and equal costs really do mean the price cannot move. Otherwise it returns `_startCost - _minCost`.

The formatted amount must not go straight into `getCostFormatted` with a null. Its own comment says a null cost makes `format` throw IllegalArgumentException. So `get_maxReductionFormatted` checks the reduction first and returns null when there is none. That differs from the existing formatted getters, which throw on an unset cost. I leave those as they are, because their callers rely on today's behaviour and the task is about the new reading only. I document the null return on the new getter so a caller knows to test for it.

For the percentage, `get_maxReductionPercent` divides the reduction by `_startCost` and multiplies by 100. The division needs care. When the start cost is zero the share is meaningless, and when it is negative it is absurd, so anything not above zero gives null. A reduction of 0.0 over a positive start gives 0.0 percent, which is honest.

Formatting the percentage raises the one structural question. I could write a second formatter by hand, but then the decimal comma and two-decimal rule would live in two places and could drift apart. I could pass the percentage through `getCostFormatted` and append a suffix. That works today, but it ties percentages to a method whose name and documentation promise costs. Instead I pull the formatter construction out of `getCostFormatted` into a private `createCostFormatter` that returns the configured `DecimalFormat`. `getCostFormatted` then becomes a one-line call to it, and `get_maxReductionPercentFormatted` uses the same formatter and appends a `" %"` suffix. The space before the sign matches the French convention the formatter already follows. I keep the suffix in a private static constant near the cost fields, so the text is stated once.

Moving the body changes nothing about cost output. The same locale, the same separator replacement, the same write-back of the copied symbols and the same two-digit bounds are applied in the same order. Only the final `format` call moves to the caller. The HALF_EVEN note stays with the fraction-digit lines, because it describes them. The note about a null cost throwing stays on `getCostFormatted`, because that is still where `format` receives the raw Double. The new helper gets a short comment saying it is shared by costs and percentages.

Two comments need updating so they stay true. The class header currently ends with the three formatted-cost getters going through `getCostFormatted`. That remains accurate, but the header should also mention that the start and minimum costs now yield the possible fall in price. The `_startCost` and `_minCost` declarations get a short comment pointing out that their gap is what the reduction getters report.

An example with both costs set: a start cost of 1000000.0 and a minimum of 750000.0. Today the only related output is the two separate strings "1 000 000,00" and "750 000,00", and nothing combines them. With the new getters, `get_isPriceReducible()` is true and `get_maxReduction()` is 250000.0. `get_maxReductionFormatted()` gives "250 000,00", `get_maxReductionPercent()` is 25.0 and the formatted percentage is "25,00 %".

A second example exercises rounding: a start of 3.0 and a minimum of 2.0. The reduction is 1.0 and is formatted as "1,00". The percentage is 1.0 / 3.0 × 100, about 33.333. With exactly two fraction digits it reads "33,33 %".

Some edge cases behave differently. With a start of 500.0 and no minimum, a caller subtracting by hand today hits an unboxing exception. The new getters return false from `get_isPriceReducible` and null from the other four. With equal costs of 500.0 each, the amount is 0.0, formatted "0,00", and the percentage is "0,00 %". With a minimum above the start, the amount is clamped to 0.0 as well. A NaN in either field makes the comparison false, so the amount also falls to 0.0 rather than spreading NaN into a label.

No existing caller changes. The auction room still calls `get_minCostFormatted` and gets the same string. The application dialog still calls `get_guaranteePaymentCostFormatted` and gets the same string, and the details screen still reads the same text getters. All the new members are additive, and the constructor still leaves every field at its default. Nothing that a server sends or that is stored depends on these derived values, so no format or protocol is touched.

A test should cover several points. It should check that the formatted cost strings for 1234567.0 and 12.5 are still "1 234 567,00" and "12,50", proving the helper extraction kept costs identical. It should check the 1000000/750000 case for the amount, the formatted amount and "25,00 %", and the 3.0/2.0 case for "33,33 %". It should check that a missing minimum or start gives null from all four value getters and false from the boolean. Equal costs and a minimum above the start should both give 0.0. A start cost of 0.0 should give a null percentage even though the amount is computable, and `getCostFormatted` with null should still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the display data of one auction in a list: ids, type, status, object and region codes with
  * their texts, descriptive texts, costs, photo address, image ids, documents and the
  * online-payment flag. Several text getters prepend "" so that an unset field reads as "null"
- * text. The three formatted-cost getters all go through getCostFormatted.
+ * text. The three formatted-cost getters all go through getCostFormatted. The start and minimum
+ * costs also give how far the price may fall during the auction, as an amount and as a share of
+ * the start cost.
  */
 package com.galsanor.auctioneer.classes;
 
@@ -73,6 +75,16 @@
         this._objectId = _objectId;
     }
 
+    /**
+     * Appended to a formatted percentage; the space before the sign follows the French
+     * convention used for the costs.
+     */
+    private static final String PERCENT_SUFFIX = " %";
+
+    /**
+     * The gap between the start and the minimum cost is the possible price reduction reported by
+     * get_maxReduction and get_maxReductionPercent.
+     */
     private Double _startCost;
     private Double _minCost;
     private Double _guaranteePaymentCost;
@@ -255,6 +267,69 @@
     }
 
     /**
+     * True when both the start and the minimum cost are set and the minimum lies below the start,
+     * that is when the price can fall during the auction.
+     */
+    public boolean get_isPriceReducible()
+    {
+        return _startCost != null && _minCost != null && _minCost < _startCost;
+    }
+
+    /**
+     * How far the price may fall: the start cost minus the minimum cost. Null when either cost is
+     * unset, and 0.0 when the minimum is not below the start.
+     */
+    public Double get_maxReduction()
+    {
+        if (_startCost == null || _minCost == null) {
+            return null;
+        }
+        if (!get_isPriceReducible()) {
+            return 0.0;
+        }
+        return _startCost - _minCost;
+    }
+
+    /**
+     * The possible reduction formatted like the other costs, or null when it cannot be computed.
+     * Unlike the other formatted getters this never throws for an unset cost.
+     */
+    public String get_maxReductionFormatted()
+    {
+        Double reduction = get_maxReduction();
+        if (reduction == null) {
+            return null;
+        }
+        return this.getCostFormatted(reduction);
+    }
+
+    /**
+     * The possible reduction as a percentage of the start cost. Null when either cost is unset or
+     * the start cost is not above zero, since no meaningful share exists then.
+     */
+    public Double get_maxReductionPercent()
+    {
+        Double reduction = get_maxReduction();
+        if (reduction == null || _startCost <= 0) {
+            return null;
+        }
+        return reduction / _startCost * 100;
+    }
+
+    /**
+     * The percentage with two decimals and a trailing " %", for example "25,00 %", or null when
+     * get_maxReductionPercent gives null.
+     */
+    public String get_maxReductionPercentFormatted()
+    {
+        Double percent = get_maxReductionPercent();
+        if (percent == null) {
+            return null;
+        }
+        return this.createCostFormatter().format(percent) + PERCENT_SUFFIX;
+    }
+
+    /**
      * The start date is stored already formatted; nothing here parses or formats it.
      */
     public String get_startDateFormatted() {
@@ -305,6 +380,15 @@
      * null cost makes format throw IllegalArgumentException.
      */
     private String getCostFormatted(Double cost)
+    {
+        return this.createCostFormatter().format(cost);
+    }
+
+    /**
+     * Builds the formatter shared by costs and percentages: a space as the thousands separator,
+     * the French locale's decimal comma and exactly two decimals.
+     */
+    private DecimalFormat createCostFormatter()
     {
         DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance(Locale.FRANCE);
         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
@@ -318,6 +402,6 @@
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
 
-        return formatter.format(cost);
+        return formatter;
     }
 }
